When a copied Form 2290 return comes out wrong, nothing on this model helps explain why. A balance due that does not match tax minus credits, a negative vehicle count, or a first-used month such as "13" are all stored silently. Maintainers need a way to see such disagreements in plain words for logs and debugging, without changing what the setters accept or return.

This model is a bag of independent fields. Every setter stores its argument as given, and nothing relates one field to another. The field comments already point out the weak spots. BalanceDue is never computed from TotalTax and TotalCredits. The vehicle counts can be negative. FirstUsedMonth is a free-form string that may hold "13" or an empty string. So if whoever fills the object forgets setBalanceDue, or maps a month wrongly, the object looks perfectly normal. The mistake only shows up much later, far from where it was made. For logging, a caller today has to pull out each value and compare them by hand.

I want a diagnostic that reports these disagreements and changes nothing. Enforcing rules inside the setters would change what callers can store today. The form-2290 getter and setter on the tax-return model suggest this object is filled and copied wholesale, so rejecting values there is out. I also avoid a getter-style name like getWarnings or isConsistent. The object is probably serialized to and from a server, and a bean-style accessor could add a property to that payload. So I add a plain method, describeInconsistencies. It returns a List of human-readable messages, and an empty list means nothing looked wrong. Callers decide whether and where to log it. The class needs imports for ArrayList and List, and that is the only other change.

There are three checks. First, BalanceDue is compared with TotalTax minus TotalCredits. The field comment warns about binary rounding in doubles, so I use a tolerance of half a cent (0.005) rather than exact equality. Second, either vehicle count being negative is reported, with both values in the message. Third, a non-null FirstUsedMonth that does not parse, after trimming, to a whole number from 1 to 12 is reported. A null month means it was never set, so it is skipped. Months are probably stored as numbers, but that still has to be checked against the code that fills the model. If names like "July" are used somewhere, this check would flag them. Suspended counts and the Object-typed collections are left out, because nothing in this class says how they should relate.

Take setTotalTax(550.0) and setTotalCredits(100.0) without setBalanceDue. Today getBalanceDue returns 0.0 and nothing signals a problem. With the new method, the list holds one message: "BalanceDue 0.0 differs from TotalTax 550.0 minus TotalCredits 100.0 (450.0)". After setBalanceDue(450.0), the list is empty. With setFirstUsedMonth("13"), the list reports the month as outside 1 to 12. An empty string parses as nothing, so it is reported too.

Tests should pin down a few cases. A fresh object has all zeros and a null month, so it yields an empty list. The 550/100 example yields exactly one message, and that message disappears once BalanceDue is 450.0. A balance off only by floating-point noise, such as 0.1 + 0.2 against 0.3, is not reported. Months "0", "13", "" and "x" are flagged, while " 7 " is not. Every existing getter and setter keeps its behaviour.

@@ -9,6 +9,9 @@
  */
 package com.pelvonix.ExpressTruckTax.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CopyReturnForm2290Model {
 
     private int ReturnId;
@@ -553,4 +556,34 @@
     public void setDeviceName(int DeviceName) {
         this.DeviceName = DeviceName;
     }
+
+    /**
+     * Lists, in plain words, where independently stored values disagree with each other, for use
+     * in logs and diagnostics. Nothing is changed or rejected; an empty list means no disagreement
+     * was found. BalanceDue is compared with TotalTax minus TotalCredits within half a cent.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        double expectedBalance = TotalTax - TotalCredits;
+        if (Math.abs(BalanceDue - expectedBalance) > 0.005) {
+            problems.add("BalanceDue " + BalanceDue + " differs from TotalTax " + TotalTax
+                    + " minus TotalCredits " + TotalCredits + " (" + expectedBalance + ")");
+        }
+        if (TotalTaxableVehicles < 0 || TotalCreditVehicles < 0) {
+            problems.add("Negative vehicle count: TotalTaxableVehicles " + TotalTaxableVehicles
+                    + ", TotalCreditVehicles " + TotalCreditVehicles);
+        }
+        if (FirstUsedMonth != null) {
+            int month = -1;
+            try {
+                month = Integer.parseInt(FirstUsedMonth.trim());
+            } catch (NumberFormatException e) {
+                // left at -1 so the month is reported below
+            }
+            if (month < 1 || month > 12) {
+                problems.add("FirstUsedMonth \"" + FirstUsedMonth + "\" is not a month from 1 to 12");
+            }
+        }
+        return problems;
+    }
 }
